The title-bar colour comes from the server's config as "r,g,b" text, and the parsing is brittle. Text with spaces after the commas, such as "10, 120, 255", or with fewer than three parts, throws while the screen is being set up, which takes down every activity that tints its title bar. Components outside 0 to 255 do not fail; they silently produce a wrong colour. A colour that cannot be used should be treated like a missing one and fall back to the app's default colour. Well-formed values must give exactly the same colours as today. If even the default text is unusable, the result should be 0, as it already is when the default is empty.

Today parseColor swaps in defaultColorRgb only when the incoming text is empty. Anything else goes straight into split(",",3) and three calls to Integer.valueOf, whose results are handed to Color.argb with alpha 255. Nothing checks the pieces. Integer.valueOf does not trim, so a single space next to a comma throws NumberFormatException. Text with one comma leaves two parts, and reading colorRgbParts[2] throws ArrayIndexOutOfBoundsException. The inline comment in parseColor states both outcomes plainly, but it reads as a description of a hazard rather than a wanted contract.

That hazard matters because of who calls this. applyTitleBarColor and applyTitleBarColorById pass appConfig.getTitleBarBackgroundColor() straight through, and AppUtils uses the same value for a root background. Several activities call applyTitleBarColor while setting up their screens. One sloppy value from the server therefore breaks all of them, although the code already has a perfectly good colour to use instead.

The out-of-range case is quieter but still wrong. Color.argb shifts and ORs each component without masking it. For "300,0,0" the result is 0xFF000000 | (300 << 16), which is 0xFF2C0000, a dark red of (44,0,0) instead of anything like what was meant. A negative component is worse: its sign bits spread across the other channels. Passing such values through is never correct.

I want one rule for when a text counts as usable. It must have exactly three comma-separated parts, each a whole number once surrounding spaces are trimmed, and each in 0..255. Any text that fails the rule is treated exactly like a missing one. I'll put the rule in a small private helper that returns the three components, or null when the text is unusable. parseColor then tries the configured text, then defaultColorRgb, and builds the colour from whichever one is usable first. I keep split(",",3) so the "at most three parts" reading stays the same. With "1,2,3,4" the third part is "3,4", which fails to parse, so that text falls back too. Before, it threw.

I considered clamping out-of-range components to 0..255 instead of rejecting them. But "300" is as much a typo as "abc", and turning it into full red would still be a guess. Rejecting keeps one policy for every kind of malformed input. I also considered a try/catch around the existing three valueOf calls. That would let through values that are out of range, and the length check would still be needed, so a helper that validates each part reads more cleanly.

Running the default through the same helper means a malformed defaultColorRgb now gives 0 instead of throwing. Today an empty default already gives 0, so returning 0 whenever no usable colour exists is consistent. Since defaultColorRgb is a public non-final static, that path is reachable, and the task says so. Well-formed input is untouched. For "200,40,40" the helper yields 200, 40, 40 and Color.argb(255,200,40,40) is the same value as before. For "" and null the default "10,120,255" gives 0xFF0A78FF as before, so the existing unit assertions still hold. For "10, 120, 255" the result changes from a NumberFormatException to 0xFF0A78FF. With the default "10,120,255", "300,0,0" gives 0xFF0A78FF instead of 0xFF2C0000.

Several comments have to follow the code. The doc comment above defaultColorRgb and the inline comment inside parseColor must describe fallback on unusable text, not just missing text. They must also stop saying that short or non-numeric text throws. The comment in applyTitleBarColor says only a missing value falls back, so it needs "or malformed". I'll note the same in applyTitleBarColorById so the two stay in step. No caller's signature or result type changes.

A test should pin down several cases. Spaced input "10, 120, 255" should give Color.rgb(10,120,255). "200, 40 ,40" should give Color.rgb(200,40,40), since trimming works on both sides. "1,2", "a,b,c", "300,0,0" and "-1,0,0" should each give the default colour. Setting defaultColorRgb to something malformed and passing "" should give 0, and the test should restore the static afterwards. The existing three assertions stay as they are.

@@ -127,23 +127,50 @@
         return resourceId;
     }
 	/**
-	 * Fallback "r,g,b" text that parseColor uses when the configured colour is missing; it is a
-	 * non-final static, so changing it affects every later call.
+	 * Fallback "r,g,b" text that parseColor uses when the configured colour is missing or
+	 * malformed; it is a non-final static, so changing it affects every later call.
 	 */
 	public static String defaultColorRgb = "10,120,255";
+	/**
+	 * Reads "r,g,b" text into its three components, each trimmed of surrounding spaces; returns
+	 * null when the text is empty, has fewer than three parts, holds a part that is not a whole
+	 * number or a component outside 0..255.
+	 */
+	private static int[] readRgbParts(String colorRGB)
+	{
+		if (AppUtils.isEmpty(colorRGB))
+			return null;
+		String[] colorRgbParts = colorRGB.split(",",3);
+		if (colorRgbParts.length < 3)
+			return null;
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				rgb[i] = Integer.parseInt(colorRgbParts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (rgb[i] < 0 || rgb[i] > 255)
+				return null;
+		}
+		return rgb;
+	}
 	public static int parseColor(String colorRGB)
 	{
 		int color = 0;
-		if (AppUtils.isEmpty(colorRGB))
-			colorRGB = defaultColorRgb; // no colour from the server: the app's own
-		if (!AppUtils.isEmpty(colorRGB))
+		int[] rgb = readRgbParts(colorRGB);
+		if (rgb == null)
+			rgb = readRgbParts(defaultColorRgb); // no usable colour from the server: the app's own
+		if (rgb != null)
 		{
 			// The text splits into at most three parts read as red, green and blue with alpha
-			// fixed at 255, so "10,120,255" gives 0xFF0A78FF. Fewer than three parts, or a part
-			// that is not a number, throws instead of returning 0.
-			String[] colorRgbParts = colorRGB.split(",",3);
-			color = Color.argb(255, Integer.valueOf(colorRgbParts[0]), 
-					Integer.valueOf(colorRgbParts[1]),Integer.valueOf(colorRgbParts[2]));
+			// fixed at 255, so "10,120,255" or "10, 120, 255" gives 0xFF0A78FF. Text that is not
+			// usable falls back to defaultColorRgb; if that is unusable too, the result is 0.
+			color = Color.argb(255, rgb[0], rgb[1], rgb[2]);
 		}
 		return color;
 	}
@@ -186,8 +213,8 @@
 	}
 	public static void applyTitleBarColor(Activity activity)
     {
-    	// The colour goes through parseColor, so a missing config value tints the bar with
-    	// defaultColorRgb.
+    	// The colour goes through parseColor, so a missing or malformed config value tints the bar
+    	// with defaultColorRgb.
     	AppConfig appConfig = AppUtils.getAppConfig(activity);
     	activity.findViewById(R.id.titleBar).setBackgroundColor(
     			UiStyles.parseColor(appConfig.getTitleBarBackgroundColor()));
@@ -225,7 +252,7 @@
     public static void applyTitleBarColorById(Activity activity,int id)
     {
     	// Same as applyTitleBarColor, but for any view id, so a bar with a different id can be
-    	// tinted too.
+    	// tinted too; a missing or malformed config value likewise gives defaultColorRgb.
     	AppConfig appConfig = AppUtils.getAppConfig(activity);
     	activity.findViewById(id).setBackgroundColor(
     			UiStyles.parseColor(appConfig.getTitleBarBackgroundColor()));
